The webinar screen has a search box in its top bar, but typing in it does nothing: every live session and every webcast video stays on screen whatever the user enters. With longer session lists this makes a specific webinar hard to find. Typing should narrow both rows, live sessions and webcasts, to sessions whose title contains the text, ignoring case, and clearing the box should bring the full rows back. If a search matches nothing, the screen should say "No Result Found!" instead of going blank. Taps on a filtered row must still open the session that was tapped.

The activity binds `etSearch` but never attaches anything to it, and `setListeners()` is empty. The only code that puts rows on screen is `setUpWebinarView`, and it runs once per presenter response. Nothing re-runs it when the search text changes, so the field is decoration. The feature therefore needs two things: a way to rebuild the rows on demand, and a filter applied while they are built.

`setUpWebinarView` reads `bodyData` and picks `sectionCount` (1 or 2) from its length. It then inflates one section per index into `addDynamicView`: a live row built from `webcastTitle`, `banner` and `webcastButton.buttonUrl`, and a webcast row built from either `title`/`banner`/`videoURL` or `webcastTitle`/`banner`/`webcastButton.buttonVideoURL`. The click listeners close over the local lists they were built from. `mLiveSessionsList` and `mVideosList` index the same items their adapters show, and the webcast listener saves `mVideosList` under ALL_VIDEO_LIST.

That closure is what points me to the approach. One option is to pull all parsing into member lists and write new row-building helpers that take a filtered list. That moves roughly the whole method and changes how a mid-parse JSONException leaves the screen. The other option is to keep the response, clear `addDynamicView` at the top of `setUpWebinarView`, and run the same method again on every text change, dropping non-matching items as each list is filled. I take the second. The adapters, listeners and row layout stay exactly as they are. Because each listener captures the filtered list, a tap at position p resolves to the p-th shown card. The saved ALL_VIDEO_LIST is the list the row displays, which keeps positions consistent for anything that reads it back.

So I keep the last response in a field, assigned at the start of the method, and attach a `TextWatcher` in `setListeners()`. `afterTextChanged` calls `setUpWebinarView` with the stored response if one has arrived. Before the first response the field is null and typing does nothing, which is right because there is nothing to filter. I guard on `etSearch` being bound, since `setListeners` is probably called from the base class after binding, but I have not confirmed the order. A restored search text after recreation is handled for free: when the response arrives, the method reads the current field text and filters with it.

Clearing `addDynamicView` at the top is required, or each keystroke would stack another copy of both rows. Today nothing ever clears it, so a second presenter callback would also duplicate rows. The clear fixes that as a side effect. On the first call the container is empty, so nothing visible changes there.

The filter is a case-insensitive "contains" on the title string, using `Locale.getDefault()` for lowercasing to match what the user types on their device. An empty query, after trimming, matches everything. That keeps the unfiltered path identical: with no search text, every item is added exactly as now. For the live row the title is `webcastTitle`. For the webcast row it is `title` when that key exists, otherwise `webcastTitle`, the same key that already selects the constructor branch. I read the title into a local and build the `VideoListModel` from it, so the model content is unchanged.

One subtlety is exceptions. I still read every field of every item before deciding whether to keep it. A malformed item therefore throws and ends the method whatever the query is, just as it does today. If I filtered on the title first and skipped reading the rest, a broken item could disappear under one search and crash the section under another. That would be confusing to reason about.

Row visibility needs care. Today an empty live list adds no row, and `if (mLiveSessionsList.size() > 0)` already covers a live list the search has emptied, so that line stays. The webcast row is added unconditionally, even with zero items. I keep that when the query is empty, so [[x],[]] still shows an empty webcast row. With an active search I drop a webcast row that has no matches, because an empty strip under a search reads as broken rather than as "no matches".

For the no-result message I count the unfiltered total as `liveSessionJSONArray.length() + webCastSessionJSONArray.length()`, and I sum the shown sizes after each list is filled. When the total is positive, `noResult` becomes visible with "No Result Found!" if nothing is shown, and becomes GONE otherwise. When the total is zero, I leave `noResult` alone. That preserves the [[]] path, which sets the message and hides `rl_top_options` earlier in the method, and the lengths-other-than-1-or-2 path, which builds nothing. With an empty query and a positive total, the shown count equals the total, so the message is set GONE. The layout probably starts it GONE, so that is a no-op on a first load. I deliberately do not hide `rl_top_options` on a search miss, because that row holds the search field the user needs to correct the text.

Example one: bodyData is [[{webcastTitle:"GMAT Strategy",…}],[{title:"Verbal Basics",…},{title:"Quant Mock",…}]]. Today, with any text typed, the screen shows a live row with one card and a webcast row with two. With "quant" typed, the new code clears the container and rebuilds. The live list is empty, so no live row. The webcast list holds only "Quant Mock", so one row with one card. The shown count is 1 of 3, so `noResult` is GONE. Tapping that card passes position 0 and opens "Quant Mock", since `mVideosList` is the filtered list.

Example two: the same response with "zzz" typed. Today both rows stay. With the new code, the live row is skipped because it is empty, and the webcast row is skipped because the query is non-empty and nothing matched. The shown count is 0 of 3, so "No Result Found!" appears. Deleting the text fires the watcher again with an empty query, both rows come back in full, and the message is set GONE.

Several comments become false and need mending. The `addDynamicView` field comment should say the container is refilled on every response and search change. The live-row comment about empty lists and the always-added webcast row needs the search exception. The webcast tap comment says "the full list" is saved, which is now the row's shown list. The catch comment should say rows added in the current pass stay, since earlier rows were cleared at the start. The comment about a missing `bodyTitle` skipping every section stays true as written.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for lowercasing. Two small private helpers, one for the trimmed query and one for the match test, keep the loops readable. Nothing public changes. The bound view names and `onViewClicked` stay as they are, and the presenter interface methods keep their signatures, so the DashboardActivity intent and the view-binding class behave as before.

A test should pin down four things. An empty query yields exactly today's rows, including an empty webcast row for [[x],[]]. A query filters both rows case-insensitively. A query with no match shows "No Result Found!" and no rows, and clearing it restores them and hides the message. The [[]] response still shows its message with the top options hidden, even after typing. It is also worth checking that a second presenter callback does not duplicate rows, and that tapping the first card of a filtered webcast row launches that card's URL.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import com.sydador.ai.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +94,8 @@
     ProgressBar progressBar;
     /**
      * Receives one inflated section per array in bodyData, with the live row placed before the
-     * webcast row.
+     * webcast row. It is emptied and refilled on every response and whenever the search text
+     * changes.
      */
     @BindView(R.id.addDynamicView)
     LinearLayout addDynamicView;
@@ -107,6 +111,11 @@
      * and the dialog's positive button reads it.
      */
     private String url = "";
+    /**
+     * Last webinar response from the presenter, kept so the rows can be rebuilt from it when the
+     * search text changes. Null until the first response arrives.
+     */
+    private JSONObject mLastWebinarResponse;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the storage prompt raised
      * from the webcast row.
@@ -131,7 +140,28 @@
 
     @Override
     protected void setListeners() {
-
+        // Typing in the search field rebuilds both rows from the last response, keeping only
+        // sessions whose title contains the text. Nothing happens before the first response.
+        if (etSearch != null) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mLastWebinarResponse != null) {
+                        setUpWebinarView(mLastWebinarResponse);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -215,6 +245,13 @@
             // Number of sections to build: 1 or 2 from the length of bodyData, otherwise 0, in
             // which case only the title is set.
             int sectionCount = 0;
+            // Rows are rebuilt from scratch on every call, whether from the presenter or from a
+            // change of search text, so earlier rows never pile up.
+            mLastWebinarResponse = jsonObject;
+            addDynamicView.removeAllViews();
+            String query = getSearchQuery();
+            // Sessions left after the search filter, counted across both rows.
+            int shownSessions = 0;
 
             // bodyData is either an array of session sections or a plain message
             if (jsonObject.getJSONObject("data").getJSONObject("body").getString("bodyData").contains("[")) {
@@ -263,13 +300,21 @@
                             // getVideoURLParam. A missing webcastTitle, banner or webcastButton
                             // throws and ends the whole method in the catch, keeping only rows
                             // already added.
-                            mLiveSessionsList.add(new VideoListModel("",
-                                    liveSessionJSONArray.getJSONObject(j).getString("webcastTitle"),
+                            // Every item is read in full before the search filter, so a
+                            // malformed item still ends the method even when its title would not
+                            // match.
+                            String liveTitle = liveSessionJSONArray.getJSONObject(j).getString("webcastTitle");
+                            VideoListModel liveSession = new VideoListModel("",
+                                    liveTitle,
                                     liveSessionJSONArray.getJSONObject(j).getString("banner"),
                                     "",
                                     "",
-                                    liveSessionJSONArray.getJSONObject(j).getJSONObject("webcastButton").getString("buttonUrl")));
+                                    liveSessionJSONArray.getJSONObject(j).getJSONObject("webcastButton").getString("buttonUrl"));
+                            if (matchesSearch(liveTitle, query)) {
+                                mLiveSessionsList.add(liveSession);
+                            }
                         }
+                        shownSessions += mLiveSessionsList.size();
                         // The listener captures this list, so position indexes the same items the
                         // adapter was given.
                         WebinarLiveSessionAdapter webinarLiveSessionAdapter = new WebinarLiveSessionAdapter(mLiveSessionsList, new RecyclerItemClickListener() {
@@ -296,8 +341,9 @@
 
                         listOfTest.setLayoutManager(manager);
                         listOfTest.setAdapter(webinarLiveSessionAdapter);
-                        // An empty live list adds no row, while the webcast row below is added
-                        // even when it holds no items.
+                        // An empty live list, including one the search has emptied, adds no row,
+                        // while the webcast row below is added even when it holds no items unless
+                        // a search is active.
                         if (mLiveSessionsList.size() > 0) {
                             addDynamicView.addView(view);
                         }
@@ -309,28 +355,38 @@
                             // webcastTitle, banner and webcastButton.buttonVideoURL. Both shapes
                             // put the link in the fourth constructor argument, which the tap
                             // handler reads with getVideoURL.
+                            String webcastTitle;
+                            VideoListModel webcastSession;
                             if(webCastSessionJSONArray.getJSONObject(j).has("title")) {
-                                mVideosList.add(new VideoListModel("", webCastSessionJSONArray.getJSONObject(j).getString("title"),
+                                webcastTitle = webCastSessionJSONArray.getJSONObject(j).getString("title");
+                                webcastSession = new VideoListModel("", webcastTitle,
                                         webCastSessionJSONArray.getJSONObject(j).getString("banner"),
                                         webCastSessionJSONArray.getJSONObject(j).getString("videoURL"),
                                         "",
-                                        ""));
+                                        "");
                             } else {
-                                mVideosList.add(new VideoListModel("", webCastSessionJSONArray.getJSONObject(j).getString("webcastTitle"),
+                                webcastTitle = webCastSessionJSONArray.getJSONObject(j).getString("webcastTitle");
+                                webcastSession = new VideoListModel("", webcastTitle,
                                         webCastSessionJSONArray.getJSONObject(j).getString("banner"),
                                         webCastSessionJSONArray.getJSONObject(j).getJSONObject("webcastButton").getString("buttonVideoURL"),
                                         "",
-                                        ""));
+                                        "");
+                            }
+                            // Same rule as the live row: the item is read in full, then filtered.
+                            if (matchesSearch(webcastTitle, query)) {
+                                mVideosList.add(webcastSession);
                             }
                         }
+                        shownSessions += mVideosList.size();
                         // Arguments are the items, the tap handler, the GRIDVIEW mode, the item
                         // count and a second listener that opens Utils.showPopUpMenu with the
                         // item's document URL and session name.
                         CATExamVideoAdapter catExamVideoAdapter = new CATExamVideoAdapter(mVideosList, new RecyclerItemClickListener() {
                             @Override
                             public void onRecyclerItemClicked(int position) {
-                                // Stored data is cleared and the full list saved under
-                                // ALL_VIDEO_LIST before the tap is routed, so this happens
+                                // Stored data is cleared and the list this row shows, after any
+                                // search filter, saved under ALL_VIDEO_LIST before the tap is
+                                // routed, so this happens
                                 // whichever branch below runs, including the coming-soon case.
                                 Utils.emptyVideoSharePreferences(WebinarVideosActivity.this);
                                 Utils.saveVideoArrayListType2(mVideosList, "ALL_VIDEO_LIST", WebinarVideosActivity.this);
@@ -405,7 +461,22 @@
 
                         listOfTest.setLayoutManager(manager);
                         listOfTest.setAdapter(catExamVideoAdapter);
-                        addDynamicView.addView(view);
+                        // With a search active a webcast row with no matches is left out.
+                        if (query.isEmpty() || mVideosList.size() > 0) {
+                            addDynamicView.addView(view);
+                        }
+                    }
+                }
+                // A search that leaves no session in either row shows the no-result message, and
+                // clearing or changing the search hides it again. A response with no sessions at
+                // all keeps whatever was set above.
+                int totalSessions = liveSessionJSONArray.length() + webCastSessionJSONArray.length();
+                if (totalSessions > 0) {
+                    if (shownSessions == 0) {
+                        noResult.setVisibility(View.VISIBLE);
+                        noResult.setText("No Result Found!");
+                    } else {
+                        noResult.setVisibility(View.GONE);
                     }
                 }
             }
@@ -417,10 +488,32 @@
                 noResult.setText(jsonObject.getJSONObject("data").getJSONObject("body").getString("bodyData"));
             }
         } catch (JSONException e) {
-            // A parse failure only prints the stack trace: rows already added stay on screen and
-            // the remaining ones are not built.
+            // A parse failure only prints the stack trace: rows already added in this pass stay on
+            // screen and the remaining ones are not built; rows from earlier passes were cleared
+            // at the start.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text typed in the search field, trimmed; empty when the field is blank or not bound.
+     */
+    private String getSearchQuery() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when the query is empty or the title contains it, ignoring case.
+     */
+    private boolean matchesSearch(String title, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
     }
 
     @Override
